When a person has more coded accounts or investment funds than the China Life template has places for, the extra ones vanish from the generated data and nobody is told. The insurer could then receive an incomplete application. Generation should stop for that batch instead, with a message saying whose record does not fit and which account or fund is left over. People who fit must come out as before.

The asset rows and the investment rows are both folded into one holder map per pk_person. The first row takes slot 1, and each later row looks for the first empty numbered slot. For accounts that search runs j from 2 to 6, and for funds from 2 to 5, so a person can have six accounts and five funds. If no slot is empty, the loop simply ends. Nothing records that the row found no place, so the next row is processed as if all were well.

Take a person with account codes 201, 202, 203, 301, 302, 303 and 304. Today 201 lands in assets_account1, 202 to 303 fill assets_account2 to assets_account6, and 304 disappears. With the new lines the search for 304 leaves placed false, and an IllegalStateException names the pk_person, the batch, account 304 and its amount. A person with only the first six codes gets the same slots and amounts as now. Funds behave alike: the fifth still goes into invest_fundcode5, and a sixth raises the error with its code and percentage.

I considered widening the loops to more slots, but the numbered columns presumably mirror fixed places in the insurer's template, so a seventh key would probably be ignored there and the loss would only move. Skipping the person or merely writing a log line would still let an incomplete batch go out. Stopping is harsher, since one such person holds up the whole batch, but a wrong application is harder to put right than a refused one. I use an unchecked exception so that the method signature stays as it is, and I word the message in Chinese, like some of the other comments in this method. How callers present an unchecked exception to the operator still has to be checked.

The slot test looks at whether the stored code is null, and I leave that alone. It means a row whose code is null does not really occupy its slot, and a later row can overwrite it without reaching the new check. That is a different problem, about rows without a code, which probably do not occur for proper account types and funds. The check is therefore sure to catch surplus coded accounts and funds only. The comment above the asset loop says that a seventh account is not placed in a slot, which would no longer tell the full story, so it has to say that generation stops.

A test should pin both boundaries: six coded accounts and five coded funds are accepted with the slots filled in code order, while a seventh account and a sixth fund each raise the exception. It should also check that the message contains the person key and the leftover code, because those are what someone needs to find the record. A case with two people, each within the limit but together above it, would confirm that the count is per person and not per batch.

@@ -103,20 +103,30 @@
 		Map assetsMap = new HashMap();
 		// The first asset row of a person becomes that person's holder map, with slot 1 filled.
 		// Later rows fill the first empty slot from 2 to 6. Rows are ordered by account code, so
-		// slot 1 holds the lowest code, and any seventh account is not placed in a slot. Example:
-		// accounts 201, 301 and 302 fill assets_account1 to assets_account3.
+		// slot 1 holds the lowest code. An account that finds no empty slot stops the generation
+		// with an exception. Example: accounts 201, 301 and 302 fill assets_account1 to
+		// assets_account3.
 		for(int i=0 ; i<assetsList.size() ; i++ ){
 			Map tempMap = (Map) assetsList.get(i);
 			String pk_person = (String) tempMap.get("pk_person");
 			if (assetsMap.containsKey(pk_person)) {
 				Map myMap = (Map) assetsMap.get(pk_person);
+				boolean placed = false;
 				for (int j = 2; j < 7; j++) {
 					String tmp = (String) myMap.get("assets_account"+j);
 					if (tmp==null) {
 						myMap.put("assets_account"+j, (String) tempMap.get("assets_account"));
 						myMap.put("assets_amount"+j, (BigDecimal) tempMap.get("assets_amount"));
+						placed = true;
 						break;
 					}
+				}
+				//模板只有6个账户栏位，多出的账户不能静默丢弃
+				if (!placed) {
+					throw new IllegalStateException("人员["+pk_person+"]的账户超过模板上限6个，"
+							+"业务批次["+pk_business_sum+"]，"
+							+"无法填入的账户["+tempMap.get("assets_account")+"]，"
+							+"金额["+tempMap.get("assets_amount")+"]");
 				}
 			}else {
 				// The holder map still carries the raw pk_person, assets_account and assets_amount
@@ -163,13 +173,22 @@
 			String pk_person = (String) tempMap.get("pk_person");
 			if (investMap.containsKey(pk_person)) {
 				Map myMap = (Map) investMap.get(pk_person);
+				boolean placed = false;
 				for (int j = 2; j < 6; j++) {
 					String tmp = (String) myMap.get("invest_fundcode"+j);
 					if (tmp==null) {
 						myMap.put("invest_fundcode"+j, (String) tempMap.get("invest_fundcode"));
 						myMap.put("invest_percent"+j, (BigDecimal) tempMap.get("invest_percent"));
+						placed = true;
 						break;
 					}
+				}
+				//模板只有5个投资栏位，多出的投资不能静默丢弃
+				if (!placed) {
+					throw new IllegalStateException("人员["+pk_person+"]的投资组合超过模板上限5个，"
+							+"业务批次["+pk_business_sum+"]，"
+							+"无法填入的基金["+tempMap.get("invest_fundcode")+"]，"
+							+"比例["+tempMap.get("invest_percent")+"]");
 				}
 			}else {
 				tempMap.put("invest_fundcode1", (String) tempMap.get("invest_fundcode"));
